The package-screen tests never check what happens when a user picks one offer and then changes their mind before paying. The amount field should then show only the last offer's amount, and only that amount should be charged. The billing test also checks the balance without checking the amount the second offer puts in the field. Both gaps should be covered.

The first test picks row 1 and asserts that the amount field reads "2500" before it pays. The billing test picks row 2 and goes straight to `btnBillBalance`. It relies only on its comment, which says the second offer fills in 1200, and then checks that the balance ends at 48800. If the second row filled in some other amount and the stub charged it anyway, the balance would still tell us something. But the comment's claim about the field itself is never pinned down. A one-line `assertEquals("1200", text(a, R.id.amount))` right after the pick does that, the same way the first test checks its 2500.

The larger gap is switching offers. A real user often taps one package, reconsiders, and taps another. The screen should overwrite the amount, not add to it and not keep the first value. It should then bill only the final choice. No test exercises two picks on the same list. A bug that summed the picks (2500 plus 1200 gives 3700), or that ignored the second tap, would pass every current case.

I want a new test that does the same login, number and query as the existing ones. It picks row 1 and asserts "2500", then picks row 2 and asserts "1200". Then it bills the balance through `btnBillBalance`, confirms, waits for "تمت العملية" in `txtResponsebaga`, and checks that the balance compares equal to 48800. Starting from the 50000 the other tests imply for client "101", a correct screen gives 48800. Summing the picks would give 46300, and keeping the first pick would give 47500. So the final balance tells the three behaviours apart.

I deliberately use `btnBillBalance` rather than `btnConfirmpaid` for the payment. The existing billing test already shows that this path charges the amount the offer filled in. The package path would also make me assert a `baga_key` for the second offer, and the file gives no value for that, so I would be guessing. Calling `pick` twice on the same list, with the same row count of 3, should be safe. The helper presumably just performs an item click on the given position, but that still has to be checked if the second click behaves oddly. The balance comparison stays with `compareTo` for the same scale reason the first test explains.

No existing check is loosened. The billing test gains one assertion, and the new case sits at the end of the class so it does not disturb the other tests.

@@ -42,6 +42,7 @@
         type(a, R.id.numbertel, "771004456");
         a.findViewById(R.id.btnQuery).performClick();
         pick(a.findViewById(R.id.listOffers), 3, 2);
+        assertEquals("1200", text(a, R.id.amount));
         a.findViewById(R.id.btnBillBalance).performClick();
         confirm();
         await(() -> text(a, R.id.txtResponsebaga).contains("تمت العملية"));
@@ -74,4 +75,22 @@
         form.findViewById(R.id.btnBagat).performClick();
         assertEquals(BagatActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pickingAnotherOfferReplacesTheAmountBeforePaying() {
+        State.Client me = login("101");
+        View a = Robolectric.buildActivity(PaidActivity.class).setup().get().getWindow().getDecorView();
+        type(a, R.id.numbertel, "771004456");
+        a.findViewById(R.id.btnQuery).performClick();
+        pick(a.findViewById(R.id.listOffers), 3, 1);
+        assertEquals("2500", text(a, R.id.amount));
+        // A second pick overwrites the first offer's amount instead of adding to it or keeping it.
+        pick(a.findViewById(R.id.listOffers), 3, 2);
+        assertEquals("1200", text(a, R.id.amount));
+        a.findViewById(R.id.btnBillBalance).performClick();
+        confirm();
+        await(() -> text(a, R.id.txtResponsebaga).contains("تمت العملية"));
+        // Only the last offer is charged: 48800 is 50000 minus 1200, not minus 2500 or 3700.
+        assertEquals(0, me.balance.compareTo(new BigDecimal("48800")));
+    }
 }
